A dictionary download that loses its connection part-way throws away everything it has received. The next attempt asks for the whole file again, so on a weak mobile link a large dictionary may never finish, and the progress shown to the user jumps back to the start. When the server offers byte ranges and identifies the file reliably, an interrupted transfer should carry on from the last byte written, with progress continuing from there. Resumes must stay within the existing attempt limit, and servers that cannot resume should be handled as they are today.

The copy loop reads the body into an 8192-byte buffer and writes each chunk to the output stream, with the position held in totalBytesRead. That variable lives inside the try, so when stream.read throws, the position is lost along with the exception. The retry branch then calls cleanupPartial, waits for the backoff and calls downloader.downloadFile with attempt + 1. The request built at the top carries only a Cache-Control header, so the new attempt asks for the complete file again.

For a small file this hardly matters. For a large one on a poor link it means that every attempt must survive the whole transfer by itself, and nothing from a failed attempt helps the next. The listener suffers too: lastProgressPercent starts again at -1 and the fraction falls back to almost nothing.

Take a file of 50,000,000 bytes, attempt 1 of 3, with the connection reset after 49,000,000 bytes. Under the present lines the listener has reached 0.98, the loop throws, and the second attempt requests all 50,000,000 bytes, so about 99,000,000 bytes cross the network in total. Under the new lines the second request carries Range with bytes=49000000-, the expected answer is a 206 with Content-Range bytes 49000000-49999999/50000000, and only 1,000,000 more bytes are fetched. The listener moves on from 0.98.

I considered keeping the partial file between attempts and letting the next downloadFile call pick it up. That needs the partial entry to survive cleanupPartial and retryLater, and the offset and file identity to be passed through downloadFile, whose parameters other code probably relies on. Resuming inside the same call avoids all of that: the output stream is still open, the position is known exactly, and neither the cache nor any signature has to change.

The main danger in resuming is joining two different versions of a file. I therefore resume only when the first response had a strong ETag, and send that tag as If-Range, so a server whose file has changed replies with the full new body instead of a range. A weak tag only promises equivalence, not identical bytes, so I accept only tags that begin with a quote. I also require Accept-Ranges to be bytes, which spares servers that never offered ranges a pointless request.

The reply is checked as well. It must have status 206 and a Content-Range that names exactly the missing span and the same total length. Anything else, such as a 200 with the whole body, is closed unread, because appending it would corrupt the file. The original error is then thrown as it is now, and the existing branch decides whether to restart.

Transparent compression needs thought, because OkHttp may decompress a body on the fly, and then the count of bytes written does not match an offset on the server. In that case it reports the content length as -1. Resuming requires the position to be greater than zero and below contentLength, so an unknown length rules it out without a separate check. The same condition keeps the gzip header test right: it looks at the first chunk only, while the position is 0, and a resumed body never starts there.

Only a failed read should lead to a resume. If output.write fails, the state of the file is uncertain and another request would not help. That is why copyBody wraps just the read and returns that IOException as a value, while write errors, the DownloadException for a bad gzip header and cancellation keep propagating as thrown exceptions. The stream is still closed by use in each case, including the streams of resumed responses.

Which read errors qualify mostly follows isRetryable, so the two ways of trying again share one judgement. I add ProtocolException, because OkHttp raises it when a fixed-length body ends before its declared length, which is how a quietly dropped connection often appears. The message scan in isRetryable probably does not recognise that text, so today such a download most likely fails at once. If it cannot be resumed, it still goes through the same branch with the same outcome.

The attempt limit has to cover resumes and restarts together, or a flapping connection could keep one call busy far longer than maxAttempts suggests. I introduce attemptsUsed outside the try, starting at attempt. It rises for each resume the server accepts and for each resume request that fails with an IOException. The retry branch then compares attemptsUsed with maxAttempts, bases its delay on it and passes attemptsUsed + 1 onward. With attempt 3 and maxAttempts 3 there is neither a resume nor a restart.

A refused resume is deliberately not counted. Suppose attempt is 2 of 3 and the server answers the range request with a 200. If that used up the third attempt, the full restart that happens today would vanish, and such servers would be worse off than before. Left uncounted, the restart still takes place. The cost is one extra request and a second backoff wait, which I accept for a server that advertised ranges and then declined.

When the resume request cannot reach the server, the bytes already written are still good, so the loop keeps them, records the new error and goes round again if that error qualifies and attempts remain. The wait before each resume uses the same exponential formula and cap as a restart. I move it into backoffDelay so that the two cannot drift apart. Cancelling during the wait makes delay throw, and that leaves the loop by the usual route.

The loop's bookkeeping needs a home that outlives a single response, so ResumableTransfer holds the position, the last reported percentage and the last yield point. The rules inside it stay as they are: the listener fires when the whole percent changes and on every chunk from 100 upward, and the coroutine yields after every 262144 bytes. For a transfer that is never interrupted, the sequence of writes, listener calls and yields is therefore the same as now. The comments on the attempt limit and on an unknown length also need to mention resuming.

Tests should use a local server that cuts a body short. The central case checks that the second request has the right Range and If-Range values, that the stored bytes equal the full file and that reported progress never decreases. Others should cover a weak tag, a missing Accept-Ranges and an unknown length, none of which may send a range request; a 200 or mismatched Content-Range in reply, which must lead to a restart when the error is retryable; and repeated cuts, which must stop at maxAttempts. A failing output stream should never cause a range request.

@@ -5,7 +5,9 @@
  * loop and size checks in one try block, and each early failure there closes the response itself
  * and returns. Thrown exceptions are caught as a value and sorted afterwards: cancellation is
  * rethrown, DownloadException fails at once, and other errors that the helpers at the end judge
- * retryable start a new attempt through downloader.downloadFile after a backoff delay.
+ * retryable start a new attempt through downloader.downloadFile after a backoff delay. A body that
+ * breaks off part-way is first continued from the last byte written, if the server supports that
+ * safely; its error is thrown only when it cannot be continued.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import android.util.Log
 import com.example.research.R
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
+import java.net.ProtocolException
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -28,8 +32,9 @@
 import okhttp3.Response
 
 /**
- * attempt and maxAttempts bound the retry chain: a retry happens only while attempt < maxAttempts,
- * so a call with attempt 3 and maxAttempts 3 never retries.
+ * attempt and maxAttempts bound restarts and resumes together: either happens only while the
+ * attempts used so far are below maxAttempts, so a call with attempt 3 and maxAttempts 3 does
+ * neither.
  */
 internal suspend fun CoroutineScope.downloadFileCoroutine(
     dictionaryId: String,
@@ -48,18 +53,15 @@
     var outputStream: OutputStream? = null
     var call: Call? = null
     var responseHolder: Response? = null
+    // Starts at attempt and grows with every resume, so the retry branch sees what is left.
+    var attemptsUsed = attempt
 
     // Result.success is returned from inside the try, so the code after it runs only when
     // something was thrown.
     val exception = try {
         // Stops before any network work if the coroutine is already cancelled.
         coroutineContext.ensureActive()
-        // The no-cache header asks for a fresh copy on every attempt rather than a cached
-        // response.
-        val request = Request.Builder()
-            .url(dictionaryId)
-            .header("Cache-Control", "no-cache, no-store, must-revalidate")
-            .build()
+        val request = requestBuilder(dictionaryId).build()
 
         call = downloader.client.newCall(request)
         responseHolder = downloader.execute(call)
@@ -94,8 +96,8 @@
             }
         }
 
-        // OkHttp reports -1 when the length is unknown, which turns off progress reporting and the
-        // incomplete-size check below.
+        // OkHttp reports -1 when the length is unknown, which turns off progress reporting,
+        // resuming and the incomplete-size check below.
         val contentLength = body.contentLength()
         targetUri = cache.fetchInto(
             uri = sourceUri,
@@ -131,61 +133,34 @@
             return Result.failure(IOException(message))
         }
 
-        val dataBuffer = ByteArray(8192)
-        var bytesRead: Int
-        var totalBytesRead = 0L
-        // Starting at -1 makes the first chunk report progress even when it rounds to 0 percent.
-        var lastProgressPercent = -1
-
-        // Yield to other coroutines after every 256 KiB written
-        val progressReportInterval = 262144L
-        var lastProgressUpdateAt = 0L
+        val entityTag = resumeTag(response)
+        val transfer = ResumableTransfer(contentLength, listener)
 
         outputStream.use { output ->
-            body.source().inputStream().use { stream ->
-                while (true) {
-                    bytesRead = stream.read(dataBuffer)
-                    if (bytesRead == -1) break
-                    // Checked after every read, so cancellation stops the copy mid-stream and is
-                    // handled by the cancellation branch below.
-                    coroutineContext.ensureActive()
-
-                    // totalBytesRead is still 0 only while the first chunk is handled, so the
-                    // header is checked once.
-                    if (isGzip && totalBytesRead == 0L) {
-                        // The first chunk must start with the gzip magic bytes 0x1f 0x8b
-                        if (bytesRead > 0 && !(bytesRead >= 2 && dataBuffer[0] == 0x1f.toByte() && dataBuffer[1] == 0x8b.toByte())) {
-                            val message =
-                                context.getString(R.string.download_file_not_found)
-                            throw DownloadException(
-                                Objects.requireNonNull(message)
-                            )
-                        }
-                    }
-
-                    output.write(dataBuffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
-
-                    // With contentLength 2,000,000 and 30,000 bytes read, progress is 0.015 and
-                    // percent is 1; the listener fires only when the whole percent changes, and on
-                    // every chunk once percent reaches 100.
-                    if (contentLength > 0) {
-                        val progress = totalBytesRead.toFloat() / contentLength
-                        val percent = (progress * 100).toInt()
-                        if (percent != lastProgressPercent || percent >= 100) {
-                            listener(progress)
-                            lastProgressPercent = percent
-                        }
-                    }
-
-                    // This counter is separate from progress, so yielding still happens when
-                    // contentLength is unknown; 262144 bytes is at least 32 reads of the 8192-byte
-                    // buffer.
-                    if (totalBytesRead - lastProgressUpdateAt >= progressReportInterval) {
-                        lastProgressUpdateAt = totalBytesRead
-                        yield()
-                    }
+            var failure = copyBody(body.source().inputStream(), output, transfer, downloader, isGzip)
+            while (true) {
+                val interruption = failure ?: break
+                // Thrown to the catch below, which starts over if the error is retryable
+                if (entityTag == null || attemptsUsed >= maxAttempts ||
+                    !canResume(interruption, transfer)
+                ) {
+                    throw interruption
                 }
+                delay(backoffDelay(attemptsUsed))
+                val remainder = try {
+                    openRemainder(downloader, dictionaryId, transfer, entityTag)
+                } catch (e: IOException) {
+                    // The bytes already written stay good for another try
+                    attemptsUsed++
+                    failure = e
+                    continue
+                }
+                // A refused resume is not counted, so it never costs a restart that is still due.
+                if (remainder == null) throw interruption
+                attemptsUsed++
+                failure = copyBody(
+                    remainder.body.source().inputStream(), output, transfer, downloader, isGzip
+                )
             }
         }
 
@@ -239,25 +214,20 @@
         }
 
         else -> {
-            // A retry calls downloader.downloadFile with attempt + 1, so the Result returned is
-            // the one from the last attempt in the chain.
+            // A retry calls downloader.downloadFile with attemptsUsed + 1, so the Result returned
+            // is the one from the last attempt in the chain.
             val isRetryable = isRetryable(exception)
-            if (isRetryable && attempt < maxAttempts) {
+            if (isRetryable && attemptsUsed < maxAttempts) {
                 downloader.cleanupPartial(sourceUri, fileName)
                 downloader.retryLater(targetUri, sourceUri, fileName)
-                // Exponential backoff, capped at the maximum delay
-                val backoff = minOf(
-                    DictionaryDownloader.BASE_RETRY_DELAY * (1 shl attempt),
-                    DictionaryDownloader.MAX_RETRY_DELAY
-                )
-                delay(backoff)
+                delay(backoffDelay(attemptsUsed))
                 return downloader.downloadFile(
                     dictionaryId,
                     sourceUri,
                     fileName,
                     listener,
                     maxAttempts,
-                    attempt + 1
+                    attemptsUsed + 1
                 )
             }
             Log.e("DictionaryDownloader", "Download failed for $dictionaryId", exception)
@@ -285,8 +255,144 @@
     fileName.lowercase(Locale.ROOT).endsWith(".gz")
 
 /**
+ * Position of one transfer, kept across the first response and any that continue it, so progress
+ * and yielding carry on where they stopped.
+ */
+private class ResumableTransfer(
+    val contentLength: Long,
+    private val listener: (Float) -> Unit
+) {
+    var totalBytesRead = 0L
+        private set
+
+    // Starting at -1 makes the first chunk report progress even when it rounds to 0 percent.
+    private var lastProgressPercent = -1
+    private var lastYieldAt = 0L
+
+    suspend fun advance(bytesWritten: Int) {
+        totalBytesRead += bytesWritten
+
+        // With contentLength 2,000,000 and 30,000 bytes read, progress is 0.015 and percent is 1;
+        // the listener fires only when the whole percent changes, and on every chunk once percent
+        // reaches 100.
+        if (contentLength > 0) {
+            val progress = totalBytesRead.toFloat() / contentLength
+            val percent = (progress * 100).toInt()
+            if (percent != lastProgressPercent || percent >= 100) {
+                listener(progress)
+                lastProgressPercent = percent
+            }
+        }
+
+        // Yield to other coroutines after every 256 KiB written, even when contentLength is unknown
+        if (totalBytesRead - lastYieldAt >= 262144L) {
+            lastYieldAt = totalBytesRead
+            yield()
+        }
+    }
+}
+
+/**
+ * Copies the stream to the output and closes the stream. Returns null at its end, or the error of a
+ * failed read; write errors, a bad gzip header and cancellation are thrown.
+ */
+private suspend fun CoroutineScope.copyBody(
+    stream: InputStream,
+    output: OutputStream,
+    transfer: ResumableTransfer,
+    downloader: DictionaryDownloader,
+    isGzip: Boolean
+): IOException? {
+    val dataBuffer = ByteArray(8192)
+    stream.use {
+        while (true) {
+            val bytesRead = try {
+                stream.read(dataBuffer)
+            } catch (e: IOException) {
+                return e
+            }
+            if (bytesRead == -1) break
+            // Checked after every read, so cancellation stops the copy mid-stream.
+            coroutineContext.ensureActive()
+
+            // The first chunk must start with the gzip magic bytes 0x1f 0x8b; a resumed body never
+            // starts at 0, so the header is checked once.
+            if (isGzip && transfer.totalBytesRead == 0L) {
+                if (bytesRead > 0 && !(bytesRead >= 2 && dataBuffer[0] == 0x1f.toByte() && dataBuffer[1] == 0x8b.toByte())) {
+                    val message =
+                        downloader.context.getString(R.string.download_file_not_found)
+                    throw DownloadException(Objects.requireNonNull(message))
+                }
+            }
+
+            output.write(dataBuffer, 0, bytesRead)
+            transfer.advance(bytesRead)
+        }
+    }
+    return null
+}
+
+/**
+ * The no-cache header asks for a fresh copy on every request rather than a cached response.
+ */
+private fun requestBuilder(dictionaryId: String): Request.Builder =
+    Request.Builder()
+        .url(dictionaryId)
+        .header("Cache-Control", "no-cache, no-store, must-revalidate")
+
+/**
+ * Requests the bytes after the last one written. Returns null, with the response closed, unless the
+ * server sends exactly that span; If-Range makes it send the whole file when the file has changed.
+ */
+private suspend fun openRemainder(
+    downloader: DictionaryDownloader,
+    dictionaryId: String,
+    transfer: ResumableTransfer,
+    entityTag: String
+): Response? {
+    val offset = transfer.totalBytesRead
+    val length = transfer.contentLength
+    val request = requestBuilder(dictionaryId)
+        .header("Range", "bytes=$offset-")
+        .header("If-Range", entityTag)
+        .build()
+    val response = downloader.execute(downloader.client.newCall(request))
+    val expectedRange = "bytes $offset-${length - 1}/$length"
+    if (response.code == 206 && response.header("Content-Range") == expectedRange) {
+        return response
+    }
+    response.close()
+    return null
+}
+
+/**
+ * The ETag to resume with, or null if the server offers no byte ranges or only a weak tag (W/"..."),
+ * which does not promise identical bytes.
+ */
+private fun resumeTag(response: Response): String? {
+    if (!response.header("Accept-Ranges").equals("bytes", ignoreCase = true)) return null
+    return response.header("ETag")?.takeIf { it.startsWith("\"") }
+}
+
+/**
+ * An unknown contentLength of -1 fails the range test. OkHttp reports a body that ends before its
+ * declared length as a ProtocolException.
+ */
+private fun canResume(failure: IOException, transfer: ResumableTransfer): Boolean =
+    transfer.totalBytesRead > 0 && transfer.totalBytesRead < transfer.contentLength &&
+            (failure is ProtocolException || isRetryable(failure))
+
+/**
+ * Exponential backoff, capped at the maximum delay.
+ */
+private fun backoffDelay(attemptsUsed: Int) = minOf(
+    DictionaryDownloader.BASE_RETRY_DELAY * (1 shl attemptsUsed),
+    DictionaryDownloader.MAX_RETRY_DELAY
+)
+
+/**
  * Typed checks run first, then a case-insensitive scan of the IOException message; a null message
- * becomes empty and matches nothing, so such an exception is not retried.
+ * becomes empty and matches nothing, so such an exception does not start the download over.
  */
 private fun isRetryable(e: Exception): Boolean {
     if (isConnectionReset(e) || isTimeout(e) || isConnectTimeout(e)) {
